The test for characters that show as emoji by default is hard to read and maintain. The emoji-default list sits in a long switch with one case per code point. One run of zodiac signs is handled in the default branch, and the pictographic planes, with their skin tone exception, are handled by separate code before the switch. The directive and selector handling in the main loop also repeats the same expressions. I want the set of characters kept in one ordered, range-based form that is easy to check against the emoji data, with identical results for every input.

preferTextPresentation walks the format one code point at a time. It copies each %-directive whole, turns U+FE0F into U+FE0E, and adds U+FE0E after a character when hasEmojiPresentation says it shows as emoji by default and no selector already follows it. That contract is right, and callers only see the string it returns. The awkward part is how the set of default-emoji characters is written down.

hasEmojiPresentation describes one set in three different ways. The pictographic planes are an if with an inner exclusion for the skin tone modifiers U+1F3FB to U+1F3FF. The BMP symbols are forty-eight separate case labels, many of them adjacent runs such as 0x23E9 to 0x23EC or 0x2795 to 0x2797. One more run, 0x2648 to 0x2653, hides in the default branch as a comparison. To check whether U+2754 is covered, or to add a character, a reader has to scan all three forms. Adjacent code points listed one by one make it easy to miss one or to type one twice.

I want a single table of inclusive ranges in ascending code point order. Runs collapse into one pair each, and a single character is a pair with equal ends. The skin tone exception then stops being code and becomes a gap between {0x1F300, 0x1F3FA} and {0x1F400, 0x1FAFF}, with its reason moved into the table's comment. The lookup walks the pairs: if cp is below a range's start it returns false, because later ranges start higher still; if cp is within the end it returns true; if the table runs out it returns false. With thirty-five pairs a linear walk is fine. Binary search over pairs, or a BitSet, would add more machinery than the size calls for. A switch over ranges is not possible in this Java style anyway.

I build the table straight from the existing cases so the set does not change. 231A–231B, 23E9–23EC, 23F0, 23F3, 25FD–25FE, 2614–2615, 2648–2653, 267F, 2693, 26A1, 26AA–26AB, 26BD–26BE, 26C4–26C5, 26CE, 26D4, 26EA, 26F2–26F3, 26F5, 26FA, 26FD, 2705, 270A–270B, 2728, 274C, 274E, 2753–2755, 2757, 2795–2797, 27B0, 27BF, 2B1B–2B1C, 2B50 and 2B55 account for every old case label and the default range. The two plane ranges come last. The order matters for the early false, so a test should run every code point from 0 to 0x1FFFF through the old and new predicates, or at least the boundaries of each range.

Two worked cases. U+1F3FB today enters the plane branch and returns false because of the inner skin tone check. Under the table it passes 0x2B55, is not within 0x1F3FA, and is below 0x1F400, so it is also false, and a format holding it gets no selector. U+2654 today falls to the default and fails the 0x2653 bound. Under the table it passes the end of {0x2648, 0x2653} and is below 0x267F, so it is false. U+2650 is true both ways, and "%H \u2650" becomes "%H \u2650\uFE0E" as before.

The loop carries two smaller repeats. In the directive branch, next + Character.charCount(named) is computed twice, once for append and once for the new index. I compute the end of the directive once and use it for both. named is then only needed for that computation, so it goes away. The selected test compares format.charAt(next) against both selectors in a three-line expression. A small isSelector helper makes it one line that reads as what it means. The behaviour at the end of the string is unchanged: a trailing lone % still fails next < format.length() and is copied as an ordinary character.

Nothing outside these private members changes. preferTextPresentation keeps its name, signature and output, which matters because the analog renderer, the clock view and the date command format all pass their format through it. The javadoc on hasEmojiPresentation still describes the set correctly. The comment about skin tone modifiers moves from the method to the table, where the gap now lives. No import is needed, since the table is a plain int array.

@@ -8,6 +8,23 @@
 final class TextStyleEmoji {
     private static final char TEXT_SELECTOR = '\uFE0E';
     private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    /**
+     * Inclusive ranges, in ascending order, of the emoji-default symbols of the BMP and of the
+     * pictographic planes. Skin tone modifiers U+1F3FB to U+1F3FF are left out, as they only
+     * change the emoji before them.
+     */
+    private static final int[][] EMOJI_PRESENTATION = {
+        {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+        {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+        {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+        {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+        {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+        {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+        {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+        {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+        {0x2B55, 0x2B55}, {0x1F300, 0x1F3FA}, {0x1F400, 0x1FAFF},
+    };
 
     private TextStyleEmoji() {
     }
@@ -20,18 +37,16 @@
             int next = index + Character.charCount(cp);
             if (cp == '%' && next < format.length()) {
                 // A directive and the character it names are copied as they stand.
-                int named = format.codePointAt(next);
-                out.append(format, index, next + Character.charCount(named));
-                index = next + Character.charCount(named);
+                int end = next + Character.charCount(format.codePointAt(next));
+                out.append(format, index, end);
+                index = end;
                 continue;
             }
             if (cp == EMOJI_SELECTOR) {
                 out.append(TEXT_SELECTOR);
             } else {
                 out.appendCodePoint(cp);
-                boolean selected = next < format.length()
-                        && (format.charAt(next) == TEXT_SELECTOR
-                                || format.charAt(next) == EMOJI_SELECTOR);
+                boolean selected = next < format.length() && isSelector(format.charAt(next));
                 if (!selected && hasEmojiPresentation(cp)) {
                     out.append(TEXT_SELECTOR);
                 }
@@ -46,24 +61,18 @@
      * emoji-default symbols of the BMP.
      */
     private static boolean hasEmojiPresentation(int cp) {
-        if (cp >= 0x1F300 && cp <= 0x1FAFF) {
-            // Skin tone modifiers only change the emoji before them.
-            return cp < 0x1F3FB || cp > 0x1F3FF;
+        for (int[] range : EMOJI_PRESENTATION) {
+            if (cp < range[0]) {
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
         }
-        switch (cp) {
-            case 0x231A: case 0x231B: case 0x23E9: case 0x23EA: case 0x23EB:
-            case 0x23EC: case 0x23F0: case 0x23F3: case 0x25FD: case 0x25FE:
-            case 0x2614: case 0x2615: case 0x267F: case 0x2693: case 0x26A1:
-            case 0x26AA: case 0x26AB: case 0x26BD: case 0x26BE: case 0x26C4:
-            case 0x26C5: case 0x26CE: case 0x26D4: case 0x26EA: case 0x26F2:
-            case 0x26F3: case 0x26F5: case 0x26FA: case 0x26FD: case 0x2705:
-            case 0x270A: case 0x270B: case 0x2728: case 0x274C: case 0x274E:
-            case 0x2753: case 0x2754: case 0x2755: case 0x2757: case 0x2795:
-            case 0x2796: case 0x2797: case 0x27B0: case 0x27BF: case 0x2B1B:
-            case 0x2B1C: case 0x2B50: case 0x2B55:
-                return true;
-            default:
-                return (cp >= 0x2648 && cp <= 0x2653);
-        }
+        return false;
+    }
+
+    private static boolean isSelector(char c) {
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR;
     }
 }
